Rewarded videos from this adapter always play with the Vungle SDK defaults, because the show path hands no playback configuration to the SDK. Apps that want a rewarded video to start muted, or that want the user to be able to leave with the back button straight away, have no way to ask for it. The adapter should accept these two playback preferences and apply them to each rewarded video it plays. When neither is set, playback must behave exactly as it does today, so existing integrations notice nothing.

The show path in this adapter reads the placement id from the stored `VungleAdResponse`, checks `Vungle.canPlayAd`, and then calls `Vungle.playAd(placementReference, null, playCallback)`. The middle argument is the SDK's `AdConfig`. Passing `null` means every rewarded video plays with whatever the SDK decides by default. No value on the adapter can influence that, so there is no way to start a video muted or to make the back button usable from the first frame.

The adapter already imports from `com.vungle.warren` and calls `Vungle.playAd`, and `AdConfig` lives in the same SDK package. That means the feature needs no new dependency, only one more import from a library the file already uses. Two `AdConfig` settings matter for a rewarded placement that an app may reasonably want to control: `setMuted` and `setBackButtonImmediatelyEnabled`. I take both, because together they answer the single question of how the video is played. Orientation and the other config fields I leave out, since nothing in this adapter gives a reason for them.

The adapter is built with a no-argument constructor that calls `super(1)`, and the network class creates it with `new VungleRewardedVideo()`. So I keep the constructor as it is and expose the preferences as plain instance properties with setters and getters: `setStartMuted`/`isStartMuted` and `setBackButtonImmediatelyEnabled`/`isBackButtonImmediatelyEnabled`. Both fields default to `false`. The network class can set them after construction, or leave them alone and get today's behaviour. Changing the constructor signature is the tempting alternative, but it would break that `new VungleRewardedVideo()` call for no gain.

The most important property is that nothing changes for anyone who does not opt in. For that reason a small private `buildPlayConfig()` returns `null` when neither preference is set. In the default case `playAd` then receives exactly the `null` it receives now. If I always built an `AdConfig`, even an empty one, I would be trusting that an empty config and a null config mean the same thing to the SDK, and I have no reason to rely on that.

When a config is built, I only call a setter for a preference that is turned on. If only the back button preference is set, I do not call `setMuted(false)`. Leaving mute untouched lets the SDK keep its own choice there, instead of forcing the sound on because the app asked about something unrelated. The same holds the other way round.

I build a fresh `AdConfig` on each show rather than keeping one in a field. The SDK may hold on to the config it is given while the video plays. Changing a shared instance from a later setter call could then reach into a video that is already running. A new object per play also means a change to the preferences takes effect from the next show onward, which is the behaviour a caller would expect.

The config is built at the `playAd` call itself, after `canPlayAd` has passed. The failure branch, where the placement cannot play, is left unchanged. It still reports "The ad wasn't loaded yet." through `notifyAdEvent` and logs the same text. The request path with `Vungle.loadAd` is not touched either, because these are playback settings, not load settings.

The back button preference interacts with the reward logic, and I check that interaction carefully. The three-argument `onAdEnd` calls `notifyRewarded()` only when `completed` is true, and then always calls `notifyClosed()`. If the user leaves early with the back button, the SDK should report the end with `completed` false, so the user gets only the close and no reward. That is the right outcome for a rewarded format. The existing comment above that branch already says an early end produces only `notifyClosed`, but it does not name the back button. I extend it so the next reader knows this path is expected once the option is on. The code in that callback stays the same.

I also extend the header comment of the class. It describes the show as playing the stored placement id when `Vungle.canPlayAd` allows it, and it should now say that the play can optionally start muted or with the back button usable from the start. The rest of that description still holds.

As an example, take the adapter as the network class creates it today, with no setters called. Currently `onShowPrepared` ends in `playAd(placementReference, null, playCallback)`. With the new code `startMuted` and `backButtonImmediatelyEnabled` are both false, `buildPlayConfig()` returns `null`, and the call is again `playAd(placementReference, null, playCallback)`. It is identical.

Now suppose the app calls `setStartMuted(true)` before the show. Currently that is impossible: the video plays with SDK defaults, possibly with sound. With the new code the call becomes `playAd(placementReference, config, playCallback)`. Here `config` is a new `AdConfig` on which only `setMuted(true)` was called, so the video starts muted. If the app also calls `setBackButtonImmediatelyEnabled(true)`, the same config gets `setBackButtonImmediatelyEnabled(true)` as well. A back press during that video then ends with `completed` false, so `notifyClosed` fires and `notifyRewarded` does not.

A test should pin down three things. First, with default settings `Vungle.playAd` receives a null config. Second, each preference on its own produces a config with only that flag set. Third, a setter call made after one show changes the config handed to the next show but not the one already passed. A test around `onAdEnd` with `completed` false should still see a close without a reward.

@@ -2,11 +2,12 @@
  * Loads and shows Vungle rewarded videos along the same load, check and play path as the
  * interstitial adapter, but grants a reward on completion. A request calls Vungle.loadAd for the
  * zone once the SDK is initialized and reports a VungleAdResponse or an AdError. A show plays the
- * stored placement id when Vungle.canPlayAd allows it and maps the SDK callbacks to show, reward,
- * close and error events.
+ * stored placement id when Vungle.canPlayAd allows it, optionally muted or with the back button
+ * usable from the start, and maps the SDK callbacks to show, reward, close and error events.
  */
 package ads.vungle;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -24,6 +25,11 @@
 import android.util.Log;
 
 public class VungleRewardedVideo extends AdNetworkSdkBase {
+    // Playback preferences applied to every rewarded video this adapter plays. Both are off by
+    // default, in which case no AdConfig is passed and the SDK uses its own defaults.
+    private boolean startMuted = false;
+    private boolean backButtonImmediatelyEnabled = false;
+
     @Override
     public void onRequestPrepared(GeneralAdRequestParams adUnitParams, AdapterRequestCallback callback) {
         super.onRequestPrepared(adUnitParams, callback);
@@ -73,6 +79,8 @@
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                     // The reward is sent before the close, and only for a completed view: a video
                     // ended early arrives with completed false and produces only notifyClosed.
+                    // This includes a video left through the back button when that is enabled
+                    // from the start.
                     if (completed) {
                         notifyRewarded();
                     }
@@ -90,7 +98,7 @@
                 public void onAdLeftApplication(String id) {
                 }
             };
-            Vungle.playAd(placementReference, null, playCallback);
+            Vungle.playAd(placementReference, buildPlayConfig(), playCallback);
             return;
         }
         AdError adError = new AdError(showParams.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, "The ad wasn't loaded yet.");
@@ -98,7 +106,43 @@
         AdLog.log(false, Log.ERROR, AdLog.buildLogTag("VungleRewardedVideo"), "The ad wasn't loaded yet.", null);
     }
 
+    // Builds the config for a single play. Returns null when no preference is set, so the SDK
+    // falls back to its own defaults; otherwise only the preferences that are on are applied. A new
+    // config is built for each play so a later setter call never alters one already handed over.
+    private AdConfig buildPlayConfig() {
+        if (!startMuted && !backButtonImmediatelyEnabled) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        if (startMuted) {
+            adConfig.setMuted(true);
+        }
+        if (backButtonImmediatelyEnabled) {
+            adConfig.setBackButtonImmediatelyEnabled(true);
+        }
+        return adConfig;
+    }
+
     public VungleRewardedVideo() {
         super(1);
     }
+
+    // Starts rewarded videos without sound. Takes effect from the next show.
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    // Lets the user leave a rewarded video with the back button from the start. A video left this
+    // way ends without a reward. Takes effect from the next show.
+    public void setBackButtonImmediatelyEnabled(boolean backButtonImmediatelyEnabled) {
+        this.backButtonImmediatelyEnabled = backButtonImmediatelyEnabled;
+    }
+
+    public boolean isBackButtonImmediatelyEnabled() {
+        return backButtonImmediatelyEnabled;
+    }
 }
